Turning interface sounds off only stops new sounds from starting. A select or activate sound that is already playing goes on to its end, so switching sound off in the options still lets one last sound through. Switching off should silence the interface at once.

Right now setEnabled only stores the flag in soundEnabled. The flag is read at the top of playSelect and playActivate, so it keeps new sounds from starting. It does nothing to a player that is already running. If the activate sound is in Controller.Started when the user picks "off", setting soundEnabled to false leaves activatePlayer playing until its media ends. The options menus call setEnabled(false) right after an activation, so this case is probably the usual one and not a rare one.

The fix belongs in setEnabled itself. Every caller that switches sound off goes through it, including the startup path that sets the flag from the stored preference. I want a small routine that stops whichever player is in Controller.Started. It uses the same state check and stop() call that the play methods already use, and it does not close or null the players. destroySounds is the wrong tool here: it releases both players, so turning sound back on would find nothing to play until initSounds ran again. I will also make the routine public so a screen can silence sounds without changing the preference, and I will update the comment on soundEnabled so it describes the new behaviour.

There are edge cases. The players exist only when DebugLog.getLogLevel() is 0, so the stop routine uses the same check and skips any player that is still null. That covers a call before initSounds or after destroySounds. It catches and logs Throwable in the same way as the other methods, so a failing player cannot make setEnabled throw into the options menu. Enabling sound stops nothing, and the return value of isEnabled does not change. A test should check that setEnabled(false) followed by isEnabled() still gives false, and that calling it with no players created does not throw.

Example: activatePlayer is Started and setEnabled(false) is called. Today soundEnabled becomes false and the sound keeps playing. With the change, soundEnabled becomes false and activatePlayer.stop() runs, so it is no longer Started. Calling setEnabled(true) behaves the same both before and after: only the flag changes.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Checked at the start of each play method; setEnabled turns sounds on or off without
-	 * releasing the players.
+	 * releasing the players. Turning sounds off also stops a sound that is still playing.
 	 */
 	private static boolean soundEnabled = true;
 	
@@ -127,5 +127,26 @@
 	
 	public static void setEnabled(boolean enabled) {
 		soundEnabled = enabled;
+		if (enabled == false) {
+			stopSounds();
+		}
+	}
+	
+	/**
+	 * Stops any interface sound that is still playing, without releasing the players.
+	 */
+	public static void stopSounds() {
+		try {
+			if (DebugLog.getLogLevel() == 0) {
+				if (selectPlayer != null && selectPlayer.getState() == Controller.Started) {
+					selectPlayer.stop();
+				}
+				if (activatePlayer != null && activatePlayer.getState() == Controller.Started) {
+					activatePlayer.stop();
+				}
+			}
+		} catch (Throwable e) {
+			DebugLog.log("SoundManager.stopSounds: " + e);
+		}
 	}
 }
